The registration tests check that the form refuses a short phone, differing passwords and a password with a space, but they look only at the toast. The password cases also use a code that was never sent, so they do not show that a good code survives the refusal or that the user can correct the form and register. The test phones come from the clock, so two of them can coincide on the shared backend. Make the form's refusals prove that they leave the backend's records alone and can be corrected, and make every test phone distinct.

The test theFormIsCheckedBeforeAnyRequest promises more than it checks. It types a seven-digit phone, then two different passwords, then a password with a space, and after each tap it compares toastText() with one string resource. At the end it asserts that the screen is not finishing. Nothing in it looks at the backend, although the name says that the form is checked before any request.

The two password cases are weak for a second reason. They fill the form with the code "1234" and a fresh phone() for which no code was requested. Such a form has no valid code behind it, so even a form that sent its request by mistake would have little chance of creating an account. The only thing that separates a correct screen from a faulty one is therefore which toast appears last.

The cure is to give the refused form everything it needs to succeed except the one mistake under test. If the phone has a real code and the form carries that code, then a request that slipped through could use it. The tests already rely on the backend dropping a code once it is used, because the successful registration ends with assertNull(codeSentTo(phone)). A code that is still recorded after the refusal therefore shows that no registration used it.

Take the differing passwords "Reg12345" and "Reg54321". Under the present lines the form holds the code "1234", and the test passes as soon as the toast equals password_not_same. Under the new lines the form holds the code that the backend recorded for that phone. The test then requires the same toast, the same code still on record, an empty ConfigHelper.trId and an open screen.

The refusal is only half of what a user meets, since the next thing a user does is correct the field. I therefore let each password case continue on the same screen: it fills in "Reg12345" twice with the same code and registers. This also protects the refusal check from passing for a wrong reason. If the code had been unusable from the start, its survival would mean nothing, whereas a successful registration proves that it was good.

The corrected form needs the same assertions that the successful registration test makes now: the login_success toast, a trId, a token, the CODE login type, the typed phone, a finishing screen and a used code. Copying them into two more tests would give three lists to keep in step. I move them into assertRegisters, an extension on RegisterActivityV2 in the style of fill, and the existing test calls it too. The checks on the login screen underneath and on MainActivity stay in that test, because they concern navigation.

The move changes the order slightly in the existing test. The check that the code is gone now comes before the one that follows the screen to MainActivity, not after it. That should be harmless, because the tap has already produced the login_success toast and the stored login by then, so the backend has finished with the code. No assertion is lost.

For the short phone, I keep the phone_error check and add that the backend has no code recorded for "1360000". This does not strictly prove that no request left the app, because a server could also refuse that number without recording anything. Together with the form's own message it is still a firmer statement than the toast alone. The case then requests a code for a full number on the same screen and expects four characters.

The short phone should also start no countdown, which is the same expectation as for a phone that already has an account. That test reads the label of tvGetCode once, straight after the tap. I put the check in assertNoCountdown, which first lets 1000 ms pass with StartSupport.idleFor and then compares the label with get_code. It also asserts that the button is enabled, because a button that keeps its label but stays disabled would leave the user stuck.

These checks read the record by phone, so they depend on each phone belonging to one test. The companion's comment says that accounts made in one test remain for the next, yet phone() takes its suffix from System.nanoTime() % 9000. The readings 12345 and 21345 both give the suffix 4345, and therefore the phone 13600004345 twice. If the first use registered an account, the second would be refused a code, and the !! on codeSentTo would throw.

The clock has another flaw here, since System.nanoTime() may be negative. A remainder of -500 makes the suffix 500, and the phone becomes 1360000500, which has only ten digits. A larger negative remainder even puts a minus sign into the number. Such a phone would probably fail the form's phone check, and the test would then break for a reason unrelated to what it tests.

A counter removes both problems. It starts at 999 and is incremented before use, so the calls give 13600001000, then 13600001001, and so on, always eleven digits for as many phones as this class needs. It has to live in the companion beside backend, because JUnit creates a new instance of the class for each test, and an instance field would hand out 13600001000 every time. A random suffix would only make a collision less likely. One thing to check is that the backend does not start with an account on one of these low numbers.

I split the form test into three instead of extending it. Each password case now ends with a registered account and a finishing screen, so a second case could not continue on that screen. Separate tests also report a short phone, a mismatch and a space independently. Every message that the present test compares is still compared, and the screen is still required to stay open after each refusal.

Requesting a code becomes a small helper, requestCode, which types the phone, taps tvGetCode and returns what the backend recorded. The wrong-code test does exactly these three steps today, so it uses the helper as well. The countdown test has to keep its own sequence, because it steps the clock by hand, and tap probably moves the clock. The login tests at the end of the registration flow are untouched, and no production code has to change for any of this.

@@ -43,6 +43,9 @@
     companion object {
         private lateinit var backend: Backend
 
+        // Kept beside the backend, as JUnit makes a new instance of the class for each test.
+        private var lastSuffix = 999
+
         @BeforeClass
         @JvmStatic
         fun startBackend() {
@@ -69,9 +72,9 @@
     fun tearDown() = AccountTestSupport.destroyStarted()
 
     /**
-     * Gives a suffix from 1000 to 9999, for example 12345 % 9000 + 1000 = 4345.
+     * Gives every call in the class a phone of its own: 13600001000, then 13600001001 and so on.
      */
-    private fun phone() = "1360000" + (1000 + System.nanoTime() % 9000)
+    private fun phone() = "1360000" + ++lastSuffix
 
     private fun codeSentTo(phone: String): String? = backend.area(AccountRoutes::class.java).codes[phone]
 
@@ -87,6 +90,45 @@
         binding.etCode.setText(code)
         binding.etPwd.setText(password)
         binding.etPwdVerify.setText(again)
+    }
+
+    /** Asks for a code as a user does and returns the one the backend recorded. */
+    private fun RegisterActivityV2.requestCode(phone: String): String {
+        binding.etPhone.setText(phone)
+        tap(binding.tvGetCode)
+        return codeSentTo(phone)!!
+    }
+
+    /** A second after a refusal the button still offers a code. */
+    private fun RegisterActivityV2.assertNoCountdown() {
+        StartSupport.idleFor(1000)
+        assertEquals(getString(R.string.get_code), binding.tvGetCode.text.toString())
+        assertTrue(binding.tvGetCode.isEnabled)
+    }
+
+    /**
+     * Submits a form that holds a good code and expects the form itself to refuse it. The backend
+     * drops a code once it is used, so a code still on record shows that nothing registered.
+     */
+    private fun RegisterActivityV2.assertRefusedByForm(phone: String, code: String, message: Int) {
+        tap(binding.btnRegister)
+        assertEquals(getString(message), toastText())
+        assertEquals(code, codeSentTo(phone))
+        assertEquals("", ConfigHelper.trId)
+        assertFalse(isFinishing)
+    }
+
+    /** Submits the form and expects a login with the CODE login type and the typed phone. */
+    private fun RegisterActivityV2.assertRegisters(phone: String) {
+        tap(binding.btnRegister)
+        assertEquals(getString(R.string.login_success), toastText())
+        assertTrue(ConfigHelper.trId.isNotEmpty())
+        assertTrue(ConfigHelper.loginToken.isNotEmpty())
+        assertEquals(LoginType.CODE.value, ConfigHelper.loginType)
+        assertEquals(phone, ConfigHelper.loginPhone)
+        assertTrue(isFinishing)
+        // The backend drops the code once it is used, so it cannot register again.
+        assertNull(codeSentTo(phone))
     }
 
     @Test
@@ -114,20 +156,10 @@
         assertTrue(register.binding.tvGetCode.isEnabled)
 
         register.fill(phone, code, "Reg12345")
-        tap(register.binding.btnRegister)
-        // Registering logs in with the CODE login type and the typed phone. The login screen
-        // underneath closes too.
-        assertEquals(register.getString(R.string.login_success), toastText())
-        assertTrue(ConfigHelper.trId.isNotEmpty())
-        assertTrue(ConfigHelper.loginToken.isNotEmpty())
-        assertEquals(LoginType.CODE.value, ConfigHelper.loginType)
-        assertEquals(phone, ConfigHelper.loginPhone)
-        assertTrue(register.isFinishing)
+        register.assertRegisters(phone)
         // The login screen under it closes too.
         assertTrue(login.isFinishing)
         AccountTestSupport.follow(register, MainActivity::class.java)
-        // The backend drops the code once it is used, so it cannot register again.
-        assertNull(codeSentTo(phone))
 
         // The new account logs in with its password.
         val trId = ConfigHelper.trId
@@ -144,9 +176,7 @@
     fun aWrongCodeShowsTheServersMessage() {
         val (_, register) = register()
         val phone = phone()
-        register.binding.etPhone.setText(phone)
-        tap(register.binding.tvGetCode)
-        val code = codeSentTo(phone)!!
+        val code = register.requestCode(phone)
 
         // Picks a code certain to differ from the real one: "1111" if the real code is "0000",
         // otherwise "0000".
@@ -169,26 +199,47 @@
         // keeps its label, so no countdown starts.
         assertEquals("该手机号已注册", toastText())
         assertNull(codeSentTo(phone))
-        assertEquals(register.getString(R.string.get_code), register.binding.tvGetCode.text.toString())
-    }
-
-    @Test
-    fun theFormIsCheckedBeforeAnyRequest() {
+        register.assertNoCountdown()
+    }
+
+    @Test
+    fun aShortPhoneGetsNoCodeAndAFullOneThenDoes() {
         val (_, register) = register()
         // Seven digits is refused as a bad phone.
         register.binding.etPhone.setText("1360000")
         tap(register.binding.tvGetCode)
         assertEquals(register.getString(R.string.phone_error), toastText())
-
-        // Passwords that differ are refused before any request is made.
-        register.fill(phone(), "1234", "Reg12345", "Reg54321")
-        tap(register.binding.btnRegister)
-        assertEquals(register.getString(R.string.password_not_same), toastText())
-
-        // A space in the password is refused, and the screen stays open throughout.
-        register.fill(phone(), "1234", "Reg 1234")
-        tap(register.binding.btnRegister)
-        assertEquals(register.getString(R.string.password_cannot_contain_spaces), toastText())
+        assertNull(codeSentTo("1360000"))
+        register.assertNoCountdown()
+
+        // The same screen takes a full number next.
+        assertEquals(4, register.requestCode(phone()).length)
         assertFalse(register.isFinishing)
     }
+
+    @Test
+    fun differingPasswordsLeaveTheCodeForTheCorrectedForm() {
+        val (_, register) = register()
+        val phone = phone()
+        val code = register.requestCode(phone)
+        register.fill(phone, code, "Reg12345", "Reg54321")
+        register.assertRefusedByForm(phone, code, R.string.password_not_same)
+
+        // The same code registers once the passwords match.
+        register.fill(phone, code, "Reg12345")
+        register.assertRegisters(phone)
+    }
+
+    @Test
+    fun aSpaceInThePasswordLeavesTheCodeForTheCorrectedForm() {
+        val (_, register) = register()
+        val phone = phone()
+        val code = register.requestCode(phone)
+        register.fill(phone, code, "Reg 1234")
+        register.assertRefusedByForm(phone, code, R.string.password_cannot_contain_spaces)
+
+        // The same code registers once the space is gone.
+        register.fill(phone, code, "Reg12345")
+        register.assertRegisters(phone)
+    }
 }
